A simulation period can be written with its days as a separate field, or with the days folded into the hours, and that is as far as the folding goes. For short processes, minutes or seconds are the natural unit, yet a caller who wants "2191:15" or a plain 131475 seconds for 1 day, 12 hours, 31 minutes and 15 seconds has to do the arithmetic and padding alone.

Please let a period also be rendered as total minutes and seconds, and give its total hours, minutes and seconds both as numbers and as padded text. Existing output must stay exactly as it is.

The period class already has a notion of folding a larger field into a smaller one. getHoursInclDaysAsString adds 24 times the day count to the hours and formats the sum, and toStringWithoutDays joins that with the minutes and seconds. The folding stops at that level, though. Nothing carries the hours into the minutes or the minutes into the seconds, so a caller who thinks in smaller units only gets the individual fields back.

The second gap is that the folded hours exist only as text. The sum is a local variable inside getHoursInclDaysAsString and disappears once it has been formatted. The individual fields come in pairs, a number such as getMinutesInt and a text such as getMinutesAsString, but the total does not. Anyone who wants to compute with it must repeat the multiplication or parse the string.

Take a period of 1 day, 12 hours, 31 minutes and 15 seconds. Today toStringWithoutDays gives "36:31:15", because 12 + 24 * 1 is 36. There is no way to ask for the same span as minutes and seconds. With the new methods, the total minutes are 31 + 60 * 36, which is 2191, so toStringWithoutHours gives "2191:15". The total seconds are 15 + 60 * 2191, which is 131475, available as a number and as the text "131475".

At the other end, a period of 45 seconds comes out today as "00:00:45" from toStringWithoutDays. The minutes form gives "00:45", and the total seconds give "45". A period of 5 seconds gives "05" as total seconds text, because the two-digit minimum still applies. That matches how the hours total is padded now, so I keep the same format for all three totals instead of giving the seconds a special unpadded form. A caller who wants no padding has the number.

I build each total on the one above it. getHoursInclDays holds the existing sum, getMinutesInclHours adds 60 times that to the minutes, and getSecondsInclMinutes adds 60 times the minutes total to the seconds. Each factor then stands in one place, and the three results cannot disagree about what a day or an hour contributes. getHoursInclDaysAsString simply formats the new number, so its text is what it was before.

An alternative would be to divide the raw millisecond value directly, which would save conversions. I prefer the fields, because the rendered totals should agree with the separate fields by construction, including how anything below a second is treated. Whatever AConvertor.toVPeriod decides about the remainder then applies to every form alike. I also don't want to introduce a second way of splitting a period in a class that consistently goes through one.

Another option would be a single rendering method that takes the largest unit as an argument. That would need a new type for only one additional colon-separated form, and it would sit awkwardly beside toStringWithoutDays, which has to stay anyway. Following the existing naming pattern is smaller and easier to find. I deliberately add no colon-separated form for seconds alone, since it would have only one field and would equal the text of the total seconds.

On number ranges, the hours expression keeps its present int arithmetic, widened to long on return, so no hours result changes. The next two steps multiply by a long value, so they are carried out in long. This matters for seconds: an int holds only a little over 68 years of seconds, which is a plausible limit to hit in a long simulation horizon, whereas the hours sum would need tens of millions of days to overflow.

The cost is some repeated work. The class comment already says that every integer getter converts the period afresh, and the total seconds read four fields, so they trigger four conversions. For rendering a value in a table or an export that should be acceptable, and avoiding it would be a separate question about all the getters. I state it in the class comment so that nobody calls the totals in a tight loop unawares.

Callers elsewhere in the program rely on the present strings. The statistic period value appends toStringWithoutDays and measures its length, and the XML exports assemble their text from the separate hour, minute and second strings. None of those methods changes its result, and the only addition any of them invokes is getHoursInclDays, which toStringWithoutDays reaches through getHoursInclDaysAsString and which returns the existing sum, so tables and exported files stay the same. The only thing callers will notice is the additional public methods.

Negative periods deserve a check. The sums are right if the conversion gives every field the same sign, or if it borrows consistently from the larger field, but how AConvertor.toVPeriod treats a negative value still has to be checked. The existing hours total depends on the same behaviour, so the new totals add no new assumption. I don't add a guard for it here.

A test should pin down the 1 day, 12 hours, 31 minutes, 15 seconds example across all three totals, as number and text, and "2191:15" for the new rendering, alongside the unchanged "36:31:15". It should cover zero, which gives "00:00", and the 5 second case for padding. One period above 68 years should confirm that the total seconds stay positive. The comments need to follow as well: the one on the two-digit format should say that totals can be wider than two digits, and the class comment should mention the new folding.

@@ -3,7 +3,9 @@
  * and second fields. Each integer getter converts the period with AConvertor.toVPeriod and reads
  * one field, so every call repeats that conversion. The string getters pad those integers through
  * the two shared formats. toString joins all four fields with colons, while toStringWithoutDays
- * folds the days into the hours.
+ * folds the days into the hours and toStringWithoutHours folds days and hours into the minutes.
+ * The totals behind these forms (getHoursInclDays, getMinutesInclHours, getSecondsInclMinutes) are
+ * summed up from the integer getters, so they cost one conversion for each field they include.
  */
 package com.quadetro.aris.client.components.simulation.common;
 
@@ -27,7 +29,8 @@
 	}
 	
 	/**
-	 * Pads hours, minutes and seconds to at least two digits, e.g. 5 gives "05".
+	 * Pads hours, minutes and seconds to at least two digits, e.g. 5 gives "05". Totals which include
+	 * the larger fields can be wider, e.g. 2191 minutes gives "2191".
 	 */
 	private static final DecimalFormat TIME_FIELD_FORMAT = new DecimalFormat("##");
 	static
@@ -60,13 +63,19 @@
 	}
 	
 	/**
+	 * @return Hours inclusive Days, e.g. 36 for 1 day and 12 hours
+	 */
+	public long getHoursInclDays(){
+		// For example, 1 day and 12 hours gives 12 + 24 * 1 = 36.
+		return getHoursInt() + 24 * getDaysInt();
+	}
+	
+	/**
 	 * @return Hours inclusive Days as String, e.g. 36 for 1 day and 12 hours
 	 */
 	public String getHoursInclDaysAsString(){
-		// For example, 1 day and 12 hours gives 12 + 24 * 1 = 36; values above 99 print with three
-		// or more digits, since only a minimum width is set.
-		long hours = getHoursInt() + 24 * getDaysInt();
-		return TIME_FIELD_FORMAT.format(hours);
+		// Values above 99 print with three or more digits, since only a minimum width is set.
+		return TIME_FIELD_FORMAT.format(getHoursInclDays());
 	}
 	
 	public int getMinutesInt(){
@@ -77,12 +86,43 @@
 		return TIME_FIELD_FORMAT.format(getMinutesInt());
 	}
 	
+	/**
+	 * @return Minutes inclusive Days and Hours, e.g. 2191 for 1 day, 12 hours and 31 minutes
+	 */
+	public long getMinutesInclHours(){
+		// For example, 36 hours and 31 minutes gives 31 + 60 * 36 = 2191.
+		return getMinutesInt() + 60 * getHoursInclDays();
+	}
+	
+	/**
+	 * @return Minutes inclusive Days and Hours as String, padded to at least two digits
+	 */
+	public String getMinutesInclHoursAsString(){
+		return TIME_FIELD_FORMAT.format(getMinutesInclHours());
+	}
+	
 	public int getSecondsInt(){
 		return AConvertor.toVPeriod(this).m_Time.m_bySeconds;
 	}
 	
 	public String getSecondsAsString(){
 		return TIME_FIELD_FORMAT.format(getSecondsInt());
+	}
+	
+	/**
+	 * @return Seconds inclusive Days, Hours and Minutes, e.g. 131475 for 1 day, 12 hours, 31 minutes
+	 * and 15 seconds
+	 */
+	public long getSecondsInclMinutes(){
+		// For example, 2191 minutes and 15 seconds gives 15 + 60 * 2191 = 131475.
+		return getSecondsInt() + 60 * getMinutesInclHours();
+	}
+	
+	/**
+	 * @return Seconds inclusive Days, Hours and Minutes as String, padded to at least two digits
+	 */
+	public String getSecondsInclMinutesAsString(){
+		return TIME_FIELD_FORMAT.format(getSecondsInclMinutes());
 	}
 	
 	/**
@@ -108,6 +148,17 @@
 		return buff.toString();
 
 	}
+	
+	/**
+	 * Like toStringWithoutDays, but the hours will be included within minutes too, e.g. 2191:15 for
+	 * 1 day, 12 hours, 31 minutes, 15 seconds
+	 */
+	public String toStringWithoutHours(){
+		StringBuilder buff = new StringBuilder(14);
+		buff.append(getMinutesInclHoursAsString()).append(':');
+		buff.append(getSecondsAsString());
+		return buff.toString();
+	}
 
 	public String toString() {	
 		return toString(ASimSystemLocaleAndFormatHelper.getDefaultSystemLocale());
